The update download task gives whoever starts it no way to learn how the download ended. The service that runs it can start it but cannot tell when it is finished, whether the APK was handed to the installer, or where the file is, so it cannot clean up or react. Also, if the task is cancelled, the progress popup is never dismissed and stays on screen. Callers should be able to register for the outcome, success with the APK path or failure, and a cancelled download should close its popup and count as a failure.

Today the task drives everything itself. onPreExecute shows the popup, doInBackground hands the URL to apkDownloader.download, and onPostExecute dismisses the popup, reads apkPath from the downloader, and then does one of two things. If success is true and the path is not empty, it builds an ACTION_VIEW intent and starts the installer. Otherwise it shows the "game_str_update_fail" toast. Nothing leaves the class. Whoever created the task gets at most the raw Boolean through AsyncTask's blocking get, because this class keeps the path and the install decision in onPostExecute.

The service that owns the task keeps it in a downloadTask field and calls showDownloadApkPop on it. That is all it can do. It has no hook to learn that the work is over, so it probably cannot stop itself or drop its reference at the right moment. The cause is simply that the task has no outward channel for its outcome.

There is a second gap. AsyncTask does not call onPostExecute when a task is cancelled. It calls onCancelled instead, and this class does not override it. So if anyone cancels the task, for example the owning service when it shuts down, the popup shown in onPreExecute is never dismissed. Nobody is told that the download ended either. A cancelled download should end the same way as a failed one: the popup closes and the caller hears about it.

I want an optional listener, a small nested interface with a single method that takes a boolean success and a String apkPath. The caller sets it through a setter before calling execute. The setter returns the task so it can be chained onto construction. If no listener is set, the field stays null and onPostExecute behaves exactly as it does today. Construction and showDownloadApkPop are untouched, so the service's existing calls compile and behave as before.

I considered passing the listener through the constructor, but that would add a constructor next to the no-argument one the service uses, and it gives nothing a setter does not. I also considered reporting the raw Boolean from doInBackground. But the installer is launched only when success is true and the path is non-empty. If I reported the raw value, a download that returns true with an empty path would tell the listener "success" while the user sees the failure toast. So I name the condition that already decides between installer and toast, installable, and report that. The path goes along only when installable is true; otherwise it is null. The listener never gets a path that the installer step itself rejected.

The notification happens at the end of onPostExecute, after the installer has been started or the toast shown. The listener therefore sees the final state, and the existing order of dismiss, install or toast stays as it is. The new onCancelled dismisses the popup when there is one and reports false with a null path. It deliberately shows no toast, because a cancellation is something a caller chose, not a failed update. Both paths go through one private helper that checks the listener for null, so the null check lives in one place. Both onPostExecute and onCancelled run on the UI thread, so the listener is always called there, and the class comment says so.

I override the no-argument onCancelled rather than onCancelled(Boolean). The default onCancelled(Result) delegates to it, and I do not need the partial result: a half-written file is nothing to report.

Two examples. Say download returns true and getApkPath gives a real file path. Today the installer opens and nothing else happens. After the change the installer opens exactly as before and the listener receives true with that path. Now say download returns true but getApkPath gives an empty string. Today the toast appears and no installer starts. After the change the same toast appears and the listener receives false and null, which matches what the user saw. A third case: the task is cancelled mid-download. Today onPostExecute is skipped, the popup stays up and nothing is reported. After the change the popup is dismissed and the listener receives false and null.

One edge case is cancelling very early. showDownloadApkPop posts the show to the content view. Cancellation runs onCancelled only after doInBackground returns, and that is queued later on the main looper. So the post has probably already run by the time the dismiss happens, and the dismiss closes a popup that is really showing. If the content view was missing, no popup was shown, and calling dismiss on an unshown popup should be harmless. Whether DownloadApkPop tolerates that still has to be checked, although onPostExecute already does the same thing today. I leave the setMax threading remark alone: it is still true, and it is a separate concern.

Tests should pin down several things. The listener is called exactly once per task, from onPostExecute or from onCancelled but never both. It receives true and the downloader's path only when the installer branch is taken. An empty path with a true download result yields false and null. Cancellation dismisses the popup and yields false and null without a toast. With no listener set, onPostExecute still installs or toasts as before and nothing throws.

The file header describes the task's life cycle, so I extend it with one sentence about the optional listener and the cancellation behaviour. That way the comment stays accurate about everything the task now does when it ends.

@@ -3,6 +3,9 @@
  * package installer when it succeeds. The task is its own DownloadProgressListener: ApkDownloader
  * calls it from the background thread, and onProgress is relayed through publishProgress so the
  * popup is updated on the UI thread. The URL is the first argument passed to execute.
+ * An optional OnDownloadFinishListener, set before execute, is told on the UI thread how the task
+ * ended: once after onPostExecute, or with a failure if the task is cancelled, in which case the
+ * popup is dismissed as well.
  */
 package com.game.mobile.ui.update;
 
@@ -25,6 +28,20 @@
     private ApkDownloader apkDownloader=new ApkDownloader();
     private DownloadApkPop downloadApkPop;
     private String apkPath;
+    private OnDownloadFinishListener onDownloadFinishListener;
+
+    /**
+     * Told on the UI thread when the task ends. success is true only when the installer was
+     * started; apkPath is the downloaded file in that case and null otherwise.
+     */
+    public interface OnDownloadFinishListener {
+        void onDownloadFinish(boolean success, String apkPath);
+    }
+
+    public DownloadApkTask setOnDownloadFinishListener(OnDownloadFinishListener listener) {
+        this.onDownloadFinishListener = listener;
+        return this;
+    }
 
     public void showDownloadApkPop() {
         if (downloadApkPop==null){
@@ -71,7 +88,8 @@
         // Read after the download returns, because the downloader sets the file name during the
         // download.
         apkPath = apkDownloader.getApkPath();
-        if (success && !TextUtils.isEmpty(apkPath)) {
+        boolean installable = success && !TextUtils.isEmpty(apkPath);
+        if (installable) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Uri apkUri = FileProvider.getUriForFile(GameSDK.getInstance().getContext(),GameSDK.getInstance().getContext().getPackageName()+".fileProvider", new File(apkPath));
@@ -86,6 +104,18 @@
         }else {
             ToastUtil.showToast(GameSDK.getInstance().getContext(), ResUtil.getStringId(GameSDK.getInstance().getContext(),"game_str_update_fail"));
         }
+        notifyFinish(installable, installable ? apkPath : null);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the popup is closed here; a
+        // cancellation is deliberate, so no failure toast is shown.
+        if (downloadApkPop != null) {
+            downloadApkPop.dismiss();
+        }
+        notifyFinish(false, null);
     }
 
     @Override
@@ -100,4 +130,10 @@
             downloadApkPop.setMax(max);
         }
     }
+
+    private void notifyFinish(boolean success, String path) {
+        if (onDownloadFinishListener != null) {
+            onDownloadFinishListener.onDownloadFinish(success, path);
+        }
+    }
 }
